The helpers behind video import cope only with well-formed input, and anything else goes wrong silently. The switch to https rewrites "http:" anywhere in a URL, even inside its query, and misses an upper-case scheme. A Twitch preview URL with plain "{width}" and "{height}" keeps its placeholders. An empty file or a directory in the cache counts as a downloaded video, and all URLs without a last path segment share one cached file. Only the leading scheme should change, both placeholder spellings should be filled, and only a non-empty file belonging to that URL should count as cached.

The three URL helpers here share one weakness: each handles the expected input and turns anything else into a result that looks valid. None of them reports a failure, so the caller carries on with a wrong image URL or a video file that cannot be played. The import screens call all three helpers, and ImportWrapperFragment derives mp4NeedToDownload by negating checkExistsFileByUrl. A false positive from that function therefore means that the download is skipped.

The cache check is the most harmful case. It ends in File(context.cacheDir, fileName).exists(), which is true for a file of zero bytes and for a directory. A download that stops before its first byte is written can probably leave such an empty file behind. From then on the function returns true for that URL, and mp4NeedToDownload stays false until the file goes away. Nothing in the check lets the app recover from the failed download by itself.

The same function also has a naming problem. When lastPathSegment is null, it falls back to "fendetro_video.mp4". Two URLs that consist of a host and a different query both have no path segment, so both resolve to that one name. If a file for the first URL is there, the second URL counts as cached too, and the user would probably get the wrong video. The name says nothing about which URL the file came from, so a match on it proves nothing.

I therefore return false when there is no last path segment, and otherwise require isFile together with length() > 0. The price is that a URL without a segment is always reported as not downloaded, so it is fetched each time. I accept that, because an extra download is a smaller fault than playing another video. The code that saves the file probably uses the same fixed name, and I still have to check that it overwrites an existing file.

I considered throwing an exception or returning a richer result from checkExistsFileByUrl, but the caller only needs to know whether to download. False already leads to the right recovery, so the Boolean signature can stay. I also considered deleting the empty file inside the check, but a function that answers a question should not change the cache directory. The condition on the file goes into a small private extension, whose comment can explain why exists() is not enough.

convertHttpToHttps fails in a different way. It calls replace("http:", "https:") on the whole string, so it also changes an address that is carried inside the URL. Take a URL that starts with "https:" and ends with "?src=http:" followed by an image address. Today the ending becomes "?src=https:" and the server is asked for something it never offered. With the new lines the URL does not start with "http:", so it comes back exactly as it arrived.

The replacement is also case-sensitive, so a URL that starts with "HTTP:" keeps its plain scheme, although schemes are case-insensitive. The new code tests the start of the string with ignoreCase = true and puts "https:" in front of what follows the old scheme. An ordinary "http:" URL with no nested address gives the same result as today. A string with a space before the scheme is no longer upgraded, which I find acceptable because such a string does not begin with a scheme at all. Parsing and rebuilding the address with Uri would also work, but it is more machinery than a prefix test needs.

generatePreviewUrlForTwitch fills only "%{width}" and "%{height}". Twitch also uses the spelling without the percent sign for some of its image templates, and for those the function changes nothing. For "preview-{width}x{height}.jpg" the present lines return the same text with the braces still in it, and the image request can hardly succeed. The new lines return "preview-1920x1080.jpg". For "preview-%{width}x%{height}.jpg" both versions return "preview-1920x1080.jpg".

The order of those replacements matters. "{width}" is contained in "%{width}", so replacing the shorter form first would leave "%1920" in the URL. I replace the percent forms first and say so in the comment, because the order looks arbitrary otherwise. The sizes now appear twice each, so they become constants next to the two scheme constants. These are compile-time constants and not state, so the opening comment about the decimal formatter being the only shared state remains true. I extend that comment with what the URL helpers do with an unexpected address, since this is the rule that ties them together.

Some limits remain. Two URLs with different directories but the same last path segment still map to the same cache file, because I keep that naming as it is. A download that breaks off halfway leaves a file with some bytes in it, and that file still passes. Detecting it would need the expected length, which this function does not receive. Both problems belong to the code that names and writes the file, so I leave them alone here.

Tests should pin down both directions of each rule. For the cache check I want a non-empty file to give true, and a missing file, an empty file, a directory and a URL without a path segment to give false, the last one even when "fendetro_video.mp4" exists with content. For the scheme I want a lower-case and an upper-case "http:" URL, an "https:" URL with a nested "http:" address, and an empty string that comes back empty. For previews, both placeholder spellings and a URL with no placeholders are enough. The cache tests need a Context and a working Uri, so they have to run on a device or with Robolectric, while the string helpers run as plain unit tests.

@@ -1,6 +1,9 @@
 /*
  * Gathers independent app helpers on one object; the only state they share is the decimal
  * formatter used by formatThousands, so calls need no particular order.
+ *
+ * The video URL helpers take addresses as the services send them. One that isn't in the expected
+ * form doesn't raise an error: it comes back unchanged, or counts as not cached.
  */
 package gg.fendetro.app.utils
 
@@ -27,6 +30,15 @@
         "#.#",
         DecimalFormatSymbols().apply { decimalSeparator = '.' }
     )
+
+    private const val HTTP_SCHEME = "http:"
+    private const val HTTPS_SCHEME = "https:"
+
+    /**
+     * Size requested for a preview whose URL leaves the dimensions open.
+     */
+    private const val PREVIEW_WIDTH = "1920"
+    private const val PREVIEW_HEIGHT = "1080"
 
     /**
      * Returns the resolved TypedValue, or null when the theme doesn't define the attribute.
@@ -73,16 +85,37 @@
         return numberFormat.format(displayValue) + divider.repeat(divisions)
     }
 
-    fun convertHttpToHttps(url: String) = url.replace("http:", "https:")
+    /**
+     * Upgrades only the scheme at the start, in any letter case. An address carried in the path or
+     * query stays as it is, since the server may look it up literally.
+     */
+    fun convertHttpToHttps(url: String): String {
+        if (!url.startsWith(HTTP_SCHEME, ignoreCase = true)) return url
 
+        return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length)
+    }
+
+    /**
+     * Fills both spellings of the size placeholders, "%{width}" and "{width}". The percent forms go
+     * first: they contain the plain ones, which would otherwise leave the percent sign behind.
+     */
     fun generatePreviewUrlForTwitch(url: String) =
-        url.replace("%{width}", "1920").replace("%{height}", "1080")
+        url.replace("%{width}", PREVIEW_WIDTH)
+            .replace("%{height}", PREVIEW_HEIGHT)
+            .replace("{width}", PREVIEW_WIDTH)
+            .replace("{height}", PREVIEW_HEIGHT)
 
+    /**
+     * Tells whether the cache holds a usable file for this URL; false means it has to be
+     * downloaded.
+     */
     fun checkExistsFileByUrl(videoUrl: String, context: Context): Boolean {
-        // Looks for a cache file named after the URL's last path segment, falling back to a fixed
-        // name when there is none.
-        val fileName = Uri.parse(videoUrl).lastPathSegment ?: "fendetro_video.mp4"
-        return File(context.cacheDir, fileName).exists()
+        // The cache file is named after the URL's last path segment. Without one, no file can be
+        // tied to this URL, so it never counts as cached.
+        val fileName = Uri.parse(videoUrl).lastPathSegment
+        if (fileName.isNullOrEmpty()) return false
+
+        return File(context.cacheDir, fileName).hasContent()
     }
 
     fun coverColorToColorRes(color: CoverColor): Int {
@@ -102,4 +135,10 @@
     fun formatNickname(nickname: String): String {
         return "@$nickname"
     }
+
+    /**
+     * Stricter than exists(), which is also true for a directory and for the empty file that a
+     * failed download can leave behind.
+     */
+    private fun File.hasContent() = isFile && length() > 0
 }
